The booking history screen gives the user no real feedback while it loads. On pull-to-refresh the spinner disappears as soon as the request is sent, long before the new list arrives. The first load on opening the screen shows no progress at all. When the server answers with anything other than 200, or the request fails outright, the outcome goes only to the console and the user just sees the old list. The spinner should stay visible for as long as a load is really running. A failed load should be reported on screen, with an expired session told apart from other errors, so the user knows to log in again or to pull to retry.

Right now `onCreate` finds the recycler view, calls `prepareRiwayatTransaksiData()` once, and only then looks up `_swipeRefreshLayout`. The comment there says this order is harmless because the callback only touches `recyclerView`. The refresh listener calls `prepareRiwayatTransaksiData()` and then, straight away, `_swipeRefreshLayout.setRefreshing(false)`. Its own comment admits that this runs when the request is queued, not when the reply comes back. So the spinner the widget shows on a pull lasts only a single frame. The first load on opening the screen shows no indicator at all.

The callbacks are just as quiet. `onResponse` prints "nilai response code: " with the code and only rebuilds the adapter when `response.code() == 200`. Any other code falls through with nothing on screen. `onFailure` prints three console lines and stops there. Take a 500 reply on a pull. Today the spinner has already vanished, the console gets "nilai response code: 500", and the user is left looking at the previous list with no hint that it is stale. A 401, most likely an expired token from the 'tokenUser' preferences, behaves exactly the same way. Yet it is the one case where pulling again can never help.

The feature has two halves that belong together. First, the indicator has to follow the real request. Second, the end of an unsuccessful request has to be visible to the user. Both hinge on the same moment, which is when a callback runs, so I handle them in the same places.

For the indicator, the cleanest rule is that `prepareRiwayatTransaksiData()` owns it. It turns the spinner on when it sends the request, and both `onResponse` and `onFailure` turn it off. That covers the first load and every refresh the same way. It means dropping the early `setRefreshing(false)` in the listener along with its comment, which no longer describes anything. I considered leaving the listener as it is and only starting the spinner for the initial load. That would keep the one-frame flash on pulls, which is the more visible half of the problem. Since the callbacks now touch `_swipeRefreshLayout`, I look it up before the first `prepareRiwayatTransaksiData()` call. The old comment justifying the reverse order becomes false, so it goes. Strictly, Retrofit delivers the callbacks on the main thread after `onCreate` has returned, so the field would be set by then anyway. But calling `showLoading()` from inside `prepareRiwayatTransaksiData()` touches the layout synchronously, so the order now matters.

Starting the spinner from `onCreate` has one known trap. Calling `setRefreshing(true)` on a `SwipeRefreshLayout` that has not been laid out yet often draws nothing. So `showLoading()` posts the call to the view instead. That brings a second trap. On a view that is not attached, `post` is held until the first traversal. In principle a reply could arrive before that runnable runs, and then it would switch the spinner on after `finishLoading()` had already switched it off, leaving it stuck. To make that impossible I keep a small `isLoading` flag. `showLoading()` sets it to true before posting, `finishLoading()` sets it to false and stops the spinner, and the posted runnable only calls `setRefreshing(true)` if the flag is still true.

The same flag fixes something in the listener. If the user pulls while the first load is still running, there is no reason to fire a second identical request. In that case the listener returns without calling `prepareRiwayatTransaksiData()`. The widget's own spinner stays up until the running request's callback stops it, which is the behaviour the user expects. I only add this check in the listener. `prepareRiwayatTransaksiData()` is public and keeps its current contract, so it still sends a request whenever it is called.

For the message I use a `Toast`, from `android.widget` next to the `TextView` and `ImageButton` the class already imports. The layout is not mine to change here, so an inline error view is not an option. A toast is also the lightest signal that does not hide the list the user is already looking at. The texts are in Indonesian to match the title "Riwayat Transaksi". A 401 gets "Sesi Anda telah berakhir, silakan login kembali", because pulling again cannot fix it. Any other non-200 code gets "Gagal memuat riwayat transaksi (kode " plus the code plus ")", so a 500 shows as "Gagal memuat riwayat transaksi (kode 500)". `onFailure` has no status code, so it says "Tidak dapat memuat riwayat transaksi, tarik ke bawah untuk mencoba lagi". That points the user at the one action that can help.

The toast goes through one helper, `showLoadError`. It does nothing when `isFinishing()` is true. If the user backs out of the screen while the request is in flight, a message about a list they have already left would only confuse them. The spinner calls stay unconditional because they only touch this activity's own views.

Everything that works today stays as it is. The 200 branch still builds a new `HistoryBookingAdapter` with the same three arguments and sets up the recycler view exactly as before. The constructor that takes `RiwayatTransaksi` is therefore called the same way. The console lines in both callbacks are kept word for word. The back button, the hidden save button and the title are untouched. The request itself, the "Bearer " prefix and the preference name and key do not change either, so nothing the server relies on moves.

I also update the comments that my change would make false. The remark above the status check in `onResponse` says other codes are "just printed". The one in `onFailure` says failures are "only printed". The method's doc comment gains a sentence saying the spinner is shown while the request runs and stopped in both callbacks, because that is now part of what the method does.

Edge cases to keep in mind: a 200 with an empty history still goes through the adapter path and shows no toast, because an empty history is not an error. A 204 or any other 2xx code is not 200, so it falls into the generic message, the same way it is left unhandled today. If `finishLoading()` runs before the posted runnable, the flag keeps the spinner off.

A test should pin down several things. A pull that ends in a 500 keeps `isRefreshing()` true until the callback and then false, and shows the message with "kode 500". A 401 shows the session message instead. A failure shows the retry message and stops the spinner. A 200 shows no toast and sets a new adapter. A second pull while a load is running sends no extra request.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import id.co.bribenix.abkhelper.R;
 import id.co.bribenix.abkhelper.adapter.HistoryBookingAdapter;
@@ -40,6 +41,10 @@
     private RecyclerView recyclerView;
     private BookingHistory bookingHistoryList;
     private SwipeRefreshLayout _swipeRefreshLayout;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs.
+     */
+    private boolean isLoading;
 
 
     @Override
@@ -67,32 +72,36 @@
 
 
         recyclerView = (RecyclerView) findViewById(R.id.recyler_history_bookings);
-        // This runs before the refresh layout is looked up, which causes no trouble because the
-        // request callback only uses recyclerView.
-        prepareRiwayatTransaksiData();
         //seting up swipe refresh
+        // The refresh layout is looked up before the first load because the load shows its
+        // spinner and the request callbacks stop it.
         _swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
 
         _swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A load that is still running will stop the spinner itself, so no second
+                // request is sent for the same pull.
+                if (isLoading) {
+                    return;
+                }
+                // The spinner keeps turning until a callback in prepareRiwayatTransaksiData
+                // stops it, so it matches the time the request actually takes.
                 prepareRiwayatTransaksiData();
-                // This runs right after the request is queued, not when its reply arrives, so the
-                // spinner stops before the new list is shown.
-                _swipeRefreshLayout.setRefreshing(false);
-
-
             }
         });
+        prepareRiwayatTransaksiData();
     }
 
 
     /**
      * Sends the saved token as an 'Authorization'-style 'Bearer <token>' value; Retrofit's enqueue
      * runs the call off the main thread and delivers the callbacks back on it, so the views can be
-     * changed in onResponse.
+     * changed in onResponse. The refresh spinner is shown while the request runs and is stopped in
+     * both callbacks.
      */
     public void prepareRiwayatTransaksiData() {
+        showLoading();
         SharedPreferences sharedToken = getSharedPreferences("tokenUser", Context.MODE_PRIVATE);
 
         APIService apiService = RetrofitClient.getClient().create(APIService.class);
@@ -105,9 +114,10 @@
             @Override
             public void onResponse(Call<BookingHistory> call, Response<BookingHistory> response) {
                 System.out.println("nilai response code: " + response.code());
+                finishLoading();
 
-                // Only status 200 changes the list; any other code, such as 401 or 500, is just
-                // printed above, and the current list stays as it was.
+                // Only status 200 changes the list; any other code, such as 401 or 500, leaves the
+                // current list as it was and is reported to the user.
                 if (response.code() == 200) {
                     System.out.println("nilai data : " + response.body().getBookingHistory());
                     bookingHistoryList = response.body();
@@ -118,19 +128,52 @@
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
                     recyclerView.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
+                } else if (response.code() == 401) {
+                    showLoadError("Sesi Anda telah berakhir, silakan login kembali");
+                } else {
+                    showLoadError("Gagal memuat riwayat transaksi (kode " + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<BookingHistory> call, Throwable t) {
 
-                // Network or parsing failures are only printed, so the screen keeps whatever list
-                // it showed before.
+                // Network or parsing failures leave the screen with whatever list it showed
+                // before; the user is told so they can pull to try again.
                 System.out.println("failed response history booking list : " + call.toString());
                 System.out.println("failed call booking history list");
                 String message = t.getMessage();
                 System.out.println("info error " + message);
+                finishLoading();
+                showLoadError("Tidak dapat memuat riwayat transaksi, tarik ke bawah untuk mencoba lagi");
             }
         });
     }
+
+    private void showLoading() {
+        isLoading = true;
+        // Posted so the spinner also appears on the first load from onCreate, before the refresh
+        // layout has been laid out. The flag keeps a late run from restarting a finished load.
+        _swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading) {
+                    _swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        _swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showLoadError(String message) {
+        // Nothing is shown once the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(RiwayatTransaksi.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
